Running the pack generator gives almost no feedback. Without the folder argument it dies with an array index exception instead of saying how it is meant to be run. It writes every file silently, rewriting ones that have not changed. Worst, a casino style that lacks its entrance pool, or a pool one of its connectors names, is dropped from the structure set and tags without a word. Running it should print its usage when misused, list the files it actually wrote, and name each left-out style along with the pools that style lacks.

Today `main` reads `args[0]` inside its write loop without checking that it was given. With no argument, the user gets an `ArrayIndexOutOfBoundsException` and a stack trace rather than a hint about what to pass. When it does run, it loops over `files(CasinoPack.layouts())` and writes every entry with `Files.writeString`. It prints nothing and does not check whether the file on disk already has the same text. So a maintainer cannot tell from the run what actually changed.

The quieter problem sits in `completeStyles`. A style is kept only when `stylePoolId(s,"entrance")` is among the pool ids. Every jigsaw on that style's layouts must also name either `minecraft:empty` or a pool that exists. Any failing style is skipped with `continue` or `continue style`. `files` builds the structure json, the structure set entry, the structure tag entry and the biome tag only for styles in that list. A style with one missing pool therefore vanishes from the pack, while its template pools are still written. Nothing anywhere says so. `CasinoPack` probably fills styles with no real pieces using placeholders, but a style with some real pieces and a gap is not covered by that.

I want the generator to explain that decision. The clean way is to make the check produce the list of missing pool ids instead of a yes/no. I'll add a private `missingPools(style, layouts, ids)` that collects, into a sorted set, the entrance id if absent plus every non-empty jigsaw pool that no layout fills. `completeStyles` then keeps a style exactly when that list is empty. This is the same condition as before, written once, so the printed reason can never disagree with the decision. The set of pool ids is built by a small `poolIds` helper, so `main` can reuse it without rebuilding the pools once per style. `Set` needs an import.

I considered copying the check into `main` and leaving `completeStyles` alone. That would give two copies of the completeness rule that could drift apart. I also considered making `completeStyles` print its own warnings, but it is a pure function that `files` calls, and printing from it would spam any other caller. The reporting belongs in `main`. The public signatures of `completeStyles`, `files` and the rest stay as they are. The order of `completeStyles` output still follows `STYLE_BIOMES.keySet()`.

In `main`, an argument count other than one prints a usage line to standard error and exits with status 2, the usual code for bad invocation. The layouts are fetched once and reused for the files and the report, instead of calling `CasinoPack.layouts()` twice. For each file, the rendered text is the same `gson.toJson(...)+"\n"` as now. If a regular file at that path already reads back equal, it is counted as unchanged and left alone. Otherwise the directories are created, the file is written and its resource path is printed. After the files, each style not in `completeStyles` gets one line naming it and its missing pools. A final line gives the written and unchanged counts and the folder.

Take a style `tudor` whose entrance layout has a jigsaw pointing at `burmaldaholic:worldgen/casino/tudor/bar`, with no bar piece in the catalog. Today `completeStyles` drops `tudor`, `files` omits `casino_tudor.json` and its biome tag, and the run prints nothing. After the change the result of `files` is identical. The run also prints "left out style tudor: no element in burmaldaholic:worldgen/casino/tudor/bar". If the entrance itself is missing, the entrance pool id appears in the same list. Since the ids are sorted, it may not come first.

A second case is re-running on an up-to-date resources folder. Today every file is rewritten. Afterwards nothing is written, no "wrote" lines appear, and the summary reads "0 written, N unchanged under src/main/resources", where N is the size of the map from `files`. If only one pool changes, exactly that path is reported.

On edge cases: a left-out style always has a non-empty missing list, because `missingPools` being empty is now the very condition for being complete. So the reason line never ends in an empty list. A file that exists but differs, including by its trailing newline, is rewritten, which is the current behaviour for it. Files left behind by a style that was removed are still not deleted. That is a separate concern and I am not touching it. `System.exit` is followed by a `return` so the compiler sees `args[0]` is never read on that path.

A test should pin down that `completeStyles` returns the same styles as before for a catalog with and without gaps. It should also check the missing list for a style lacking an entrance and for one lacking a connector's pool. For `main`, it is enough to check that a second run over the same folder writes nothing, and that `files` output is unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -23,7 +24,7 @@
  * The casino data pack as files: one standalone structure per style, the template pools of every piece, the
  * {@code burmaldaholic:casinos} structure set, the {@code burmaldaholic:casino} structure tag and the biome tag of each
  * style. The templates themselves are made from the layouts when the server starts. {@link #main} writes the files
- * under a resources folder.
+ * under a resources folder and reports what it wrote and which styles it left out, with the pools they lack.
  */
 public final class PackFiles{private PackFiles(){}
 /** The standalone casino styles and the biomes each may stand in. */
@@ -50,9 +51,13 @@
 byPath.computeIfAbsent(path,k->new ArrayList<>()).add(new Element(l,weight(pieceName(l.id()))));}
 List<Pool>out=new ArrayList<>();byPath.forEach((path,e)->out.add(new Pool("burmaldaholic:"+path,path,e)));return out;}
 /** Styles with an entrance whose every connector's pool has an element. */
-public static List<String>completeStyles(Collection<Layout>layouts){var ids=new TreeSet<String>();pools(layouts).forEach(p->ids.add(p.id()));List<String>out=new ArrayList<>();
-style:for(var s:STYLE_BIOMES.keySet()){if(!ids.contains(stylePoolId(s,"entrance")))continue;
-for(var l:layouts)if(styleOf(l.id()).filter(s::equals).isPresent())for(var j:l.jigsaws())if(!j.pool().equals("minecraft:empty")&&!ids.contains(j.pool()))continue style;out.add(s);}return out;}
+public static List<String>completeStyles(Collection<Layout>layouts){var ids=poolIds(layouts);List<String>out=new ArrayList<>();
+for(var s:STYLE_BIOMES.keySet())if(missingPools(s,layouts,ids).isEmpty())out.add(s);return out;}
+private static Set<String>poolIds(Collection<Layout>layouts){var ids=new TreeSet<String>();pools(layouts).forEach(p->ids.add(p.id()));return ids;}
+/** The pool ids a style lacks, sorted: its entrance pool and any pool one of its connectors names, when no layout fills it. */
+private static List<String>missingPools(String style,Collection<Layout>layouts,Set<String>ids){var out=new TreeSet<String>();
+if(!ids.contains(stylePoolId(style,"entrance")))out.add(stylePoolId(style,"entrance"));
+for(var l:layouts)if(styleOf(l.id()).filter(style::equals).isPresent())for(var j:l.jigsaws())if(!j.pool().equals("minecraft:empty")&&!ids.contains(j.pool()))out.add(j.pool());return List.copyOf(out);}
 /** The pool names a style's structure must assemble. */
 public static List<String>requiredPools(String style,Collection<Layout>layouts){var out=new TreeSet<String>();for(var l:layouts)if(styleOf(l.id()).filter(style::equals).isPresent())out.add(poolName(pieceName(l.id())));return List.copyOf(out);}
 /** Every file of the pack, by its path under the resources folder. */
@@ -70,6 +75,17 @@
 var b=new JsonObject();var bv=new JsonArray();STYLE_BIOMES.get(s).forEach(bv::add);b.add("values",bv);f.put("data/burmaldaholic/tags/worldgen/biome/has_structure/casino_"+s+".json",b);}
 set.add("structures",structures);var pl=new JsonObject();pl.addProperty("type","minecraft:random_spread");pl.addProperty("spacing",SPACING);pl.addProperty("separation",SEPARATION);pl.addProperty("salt",SALT);
 set.add("placement",pl);f.put("data/burmaldaholic/worldgen/structure_set/casinos.json",set);var t=new JsonObject();t.add("values",tag);f.put("data/burmaldaholic/tags/worldgen/structure/casino.json",t);return f;}
-/** Writes the pack's files for the whole catalog under the folder {@code args[0]} (e.g. {@code src/main/resources}). */
-public static void main(String[]args)throws IOException{var gson=new GsonBuilder().setPrettyPrinting().create();
-for(var e:files(CasinoPack.layouts()).entrySet()){Path p=Path.of(args[0]).resolve(e.getKey());Files.createDirectories(p.getParent());Files.writeString(p,gson.toJson(e.getValue())+"\n");}}}
+/**
+ * Writes the pack's files for the whole catalog under the folder {@code args[0]} (e.g. {@code src/main/resources}),
+ * leaving files whose text is already right untouched. Prints each file it writes, each style it leaves out with the
+ * pools that style lacks, and a count of files written and unchanged. Without exactly one argument it prints its usage
+ * and exits with status 2.
+ */
+public static void main(String[]args)throws IOException{if(args.length!=1){System.err.println("usage: PackFiles <resources folder>   e.g. PackFiles src/main/resources");System.exit(2);return;}
+var gson=new GsonBuilder().setPrettyPrinting().create();var root=Path.of(args[0]);var layouts=CasinoPack.layouts();int written=0,unchanged=0;
+for(var e:files(layouts).entrySet()){Path p=root.resolve(e.getKey());var text=gson.toJson(e.getValue())+"\n";
+if(Files.isRegularFile(p)&&Files.readString(p).equals(text)){unchanged++;continue;}
+Files.createDirectories(p.getParent());Files.writeString(p,text);written++;System.out.println("wrote "+e.getKey());}
+var complete=completeStyles(layouts);var ids=poolIds(layouts);
+for(var s:STYLE_BIOMES.keySet())if(!complete.contains(s))System.out.println("left out style "+s+": no element in "+String.join(", ",missingPools(s,layouts,ids)));
+System.out.println(written+" written, "+unchanged+" unchanged under "+root);}}
